Saving a user's email address retries after a merge conflict, but a store that fails during a retry is reported differently from one that fails the first time. An I/O error on a retry comes back as a plain UserException with an "Unexpected error" text and is logged as UNEXPECTED_EXCEPTION; on the first store it is a UserIOException. Callers cannot recognise a datastore outage reliably. I/O and configuration failures on a retry should give the same exception types and messages as on the first store, without the unexpected-exception log entry. First-store failures and truly unexpected errors must stay as they are.

The method saveProperties has two places where a store can fail. The first is the plain config.store() at the top, whose handlers separate ConfigIOException, ConfigException and everything else. The second is the retry loop that runs after a merge conflict. There, anything other than another conflict or an interrupted wait lands in a single catch (Exception et), which logs UNEXPECTED_EXCEPTION and throws a plain UserException. So the kind of failure a caller sees depends on whether somebody else happened to touch the same user just before.

The cause is simply that the handlers around the first store do not apply to the retry. Those handlers belong to the outer try, and an exception thrown inside one of its catch clauses is not offered to the sibling clauses. The comment above them already says that exceptions raised in the retry handler leave the method directly. The loop therefore needs its own ConfigIOException and ConfigException clauses, placed ahead of the general one, because a catch for Exception takes everything that reaches it.

Take a user with id u1001. The first store hits a merge conflict, and the store in the next round throws a ConfigIOException. Today that is logged as UNEXPECTED_EXCEPTION and the caller gets a UserException reading "Unexpected error while saving user config for user = u1001". With the new clauses the caller gets a UserIOException reading "I/O error while loading/saving user config from the datastore for user = u1001", which is exactly what the same fault gives on the first store. The cause is attached in both cases.

With a ConfigException that is neither a merge conflict nor an I/O error, the type remains UserException but the text changes to "Error while loading/saving user configuration from the datastore for user = u1001", and the unexpected-exception log entry goes away. That is a visible difference, and I want it: a known configuration failure is not unexpected merely because it came on a second attempt. A RuntimeException out of the retried store still reaches the general clause, so its log entry and text do not move.

I could copy the two message blocks into the loop, but then the same texts would live in two places and could drift apart again, which is the very fault I am fixing. Two small private helpers, one building the UserIOException and one the UserException, let both places share a single wording. Each helper returns the exception and the catch clause throws it, so it stays obvious that control leaves there. Keeping the parameter types as ConfigIOException and ConfigException also means the constructors get the same argument types they get now.

The other route is to fold the first store and the retries into one loop with one set of handlers. That is tidier on paper, but it risks catching the UserException that reloading can throw and wrapping it a second time, and it would merge the two slightly different unexpected-error texts. Neither is wanted here, so I leave the structure alone. I also leave the retry policy as it is, including the missing attempt limit and the empty InterruptedException handler; whether a save should give up is a separate decision.

Two comments need attention. The one above the loop says it ends on another store failure wrapped in UserException, which would no longer tell the whole story, so it has to mention the I/O case. The header comment should also say that a failed retry is reported with the same exceptions as a failed first store. The user manager registers this class as the implementation for EmailCapability, and nothing about that registration is affected, since only private code changes.

A test should make the first store throw ConfigMergeException and the reloaded config's store throw ConfigIOException, then check for UserIOException, its message and its cause. A twin case with a plain ConfigException should check the message and that UNEXPECTED_EXCEPTION is not logged. A RuntimeException on the retry should still give the old text and log entry, and first-store failures deserve one check each, since their messages now come from the helpers.

@@ -3,7 +3,8 @@
  * configuration. get and refresh0 read the stored address into the capability, and commit0 writes
  * it back. Both refresh0 and commit0 work under the lock on the stub's cached UserConfig and use a
  * freshly reloaded copy. Both end by copying the email into the cached config, and saving retries
- * on merge conflicts.
+ * on merge conflicts. A store that fails on a retry is reported with the same exceptions as a
+ * first store that fails.
  */
 package com.cisco.user.impl.cme;
 
@@ -93,6 +94,24 @@
   dest.setEmail(src.getEmail());
 }
 
+// Both helpers are shared by the first store and the merge retries, so that a failure reads the
+// same whichever attempt it happens on.
+private static UserIOException ioFailure(ConfigIOException ioe,
+                                         UserConfig config)
+{
+  return new UserIOException(
+      "I/O error while loading/saving user config from the datastore for" +
+      " user = " + config.getId(), ioe);
+}
+
+private static UserException configFailure(ConfigException ce,
+                                           UserConfig config)
+{
+  return new UserException(
+      "Error while loading/saving user configuration from the datastore for" +
+      " user = " + config.getId(), ce);
+}
+
 private static void saveProperties(UserConfig config) throws UserException
 {
   try {
@@ -107,8 +126,9 @@
          llog.debug(XDEBUG,"Merging Exception on saveProperties:CRS Email Capability");
        }
      // There is no attempt limit: each round reloads, copies the email and tries again, sleeping 5
-     // seconds after another merge conflict. The loop ends on success, on another store failure
-     // wrapped in UserException, or when reloading throws.
+     // seconds after another merge conflict. The loop ends on success, when reloading throws, or on
+     // any other store failure: I/O errors leave as UserIOException, the rest as UserException, as
+     // for the first store.
      int cnt = 0;
      while(true)
       {
@@ -135,6 +155,14 @@
               catch (InterruptedException ie){}       
 
       }
+      catch (ConfigIOException ioe)
+     {
+       throw ioFailure(ioe, config);
+     }
+      catch (ConfigException ce)
+     {
+       throw configFailure(ce, config);
+     }
       catch (Exception et)
      {
        CMEUserManagerImpl.getInstance().getLog().log("UNEXPECTED_EXCEPTION",
@@ -148,14 +176,10 @@
   catch (ConfigIOException ioe) {
     // These handlers cover only the first store; exceptions raised in the retry handler leave the
     // method directly.
-    throw new UserIOException(
-        "I/O error while loading/saving user config from the datastore for" +
-        " user = " + config.getId(), ioe);
+    throw ioFailure(ioe, config);
 
   } catch (ConfigException ce) {
-    throw new UserException(
-        "Error while loading/saving user configuration from the datastore for" +
-        " user = " + config.getId(), ce);
+    throw configFailure(ce, config);
   } catch (Exception ex)
   {
     CMEUserManagerImpl.getInstance().getLog().log("UNEXPECTED_EXCEPTION",
